The fast-search list repaints presence indicators, status text and avatars straight from the colleagues listener callbacks, on whatever thread the data source uses. Every other change to this list is posted to its Handler, and so is the per-row presence poller. These two callbacks are not. They read the adapter and cursor and write to row views, so they can race with an adapter swap or a cursor close, and they can touch views off the main thread. Presence and avatar repaints should run on the list's own thread, after any earlier queued updates.

The view keeps three pieces of shared state: `searchResultList`, `searchResultCursor` and `searchResultAdapter`. Every public mutator reaches them through `handler.post`, and the Handler is bound to the constructing thread's Looper, normally the main thread. `clear()` relies on that ordering. It installs an empty adapter first and closes the cursor afterwards, on the assumption that no one reads the old cursor in between. The polling thread that `getView` starts follows the same rule: it does its lookups in the background, but the actual painting goes through `handler.post`.

`onPresenceChanged` and `onAvatarChanged` break that rule. They run their whole body on the caller's thread. That means reading `getFirstVisiblePosition`/`getLastVisiblePosition`, calling `getItemAtPosition` (which goes into `getCursorItem` and reads the cursor for contact rows), calling `getChildAt`, and then writing with `setText`, `updateStatus` and `setImageBitmap`. Nothing here pins the data source's callbacks to the main thread. The class itself treats its other callers as possibly background, and the data source is probably driven by a network or service thread. The `try`/`catch` that returns when `getItemAtPosition` throws also looks like a guard against exactly this kind of concurrent change.

A concrete case: two rows are visible, so `firstListItemPosition` is 0 and `lastListItemPosition` is 1, and row 1 comes from the cursor. A presence event arrives on a background thread while `clear()` runs on the main thread. If the cursor is already closed when the listener thread reaches position 1, reading it throws. The catch returns, and row 1 keeps whatever it showed before. If the listener instead gets past that point while the ListView is laying out, `getChildAt(1)` can return null, and `view.findViewById` throws an uncaught NullPointerException on the data source's thread. When nothing races at all, `setText` from a non-UI thread probably still ends in Android's wrong-thread check, because the text change asks for a layout.

The fix I want is to put the callbacks in the same queue as everything else. Each callback keeps its public signature and its `@Override`. It only posts a runnable to `handler`, and the existing body moves unchanged into a private method that the runnable calls. For presence, the null-colleague check stays in the callback so a useless runnable is never queued. Everything after that check, including the `LinphoneManager.lastPresence` cache write, moves into the posted method. The cache is then also written from one thread only. For avatars, the callback only posts, and the private method keeps the old loop, including its stop at the first matching row.

I prefer extracting the bodies over wrapping them inline in a lambda. Inline wrapping would reindent both long bodies and hide the fact that their logic stays the same. I also considered making `getCursorItem` and the painting code tolerant of a closed cursor or a null child. That would only narrow the race, and it would do nothing about views being written off the main thread. Another idea is to do the `getColleaguePresence` lookups in the background and post only the painting, the way the poller does. But the lookups are interleaved with reads of visible positions and children, and `getView` already calls `cds.getColleaguePresence` on the main thread. So running the whole repaint there costs nothing new in kind.

Both lambdas capture only the callback parameters. `colleague` and `presence` are never reassigned in the moved presence body, and `colleague` and `avatar` are not reassigned in the avatar body, so they are effectively final. The `return` statements inside the moved presence body now leave the private method, which behaves exactly as they did before. The Javadoc has to move as well. Each callback now describes the hand-off. Each private method keeps the old description of what the repaint does, including that rows are not filtered to the changed colleague and that only the first matching avatar row is updated.

Ordering improves as a side effect. A `setSearchResult` or `clear` posted before a presence event now always finishes before that event's repaint, so the repaint sees the adapter that is actually installed. If the repaint runs right after `setAdapter`, before the next layout pass, the reset list reports a last visible position below the first, so the loop does not run at all instead of indexing missing children. The one visible difference is timing: the repaint and the cache write happen on the next turn of the main Looper instead of synchronously inside the callback. A caller on the main thread that expects the cache to be filled when `onPresenceChanged` returns would now see it a moment later. I believe other readers of that cache tolerate this, but I still have to check that.

Two comments need updating so they stay true. The class header says that presence and avatar callbacks repaint only the visible rows, and it should also say that they go through the Handler. The comment on `handler` says that every posted update runs in order, and it should now include the two repaints. `onDetachedFromWindow` stays as it is. A repaint that is already queued when the view detaches only touches detached child views, which is harmless. Clearing the Handler's queue there would also drop pending `clear()` work, and that work closes the cursor.

For a test, I would run a Robolectric-style scenario with the main Looper paused. Fill the list with one colleague row, call `onPresenceChanged` from a background thread, and assert that the row's status text and `lastPresence` are unchanged until the Looper is idled, and updated afterwards. A second case should post `clear()` and then deliver a presence event, and assert that no exception is thrown and no cursor read happens after close. A third case checks that a null colleague queues nothing. The same pattern applies to `onAvatarChanged`: the image changes only after idling, and only on the first visible row whose extension matches.

@@ -3,8 +3,9 @@
  * contacts Cursor. The public update methods post their work to a Handler. Each one rebuilds a
  * fresh SearchResultAdapter over the current list and cursor and installs it. The list, cursor and
  * query are shared state that the adapter reads when binding rows. The view registers itself as a
- * colleagues listener when constructed and unregisters when detached, and presence and avatar
- * callbacks repaint only the rows currently on screen. Tapping a row either calls its number
+ * colleagues listener when constructed and unregisters when detached. Presence and avatar
+ * callbacks are posted to the same Handler, whatever thread the data source calls them on, and
+ * repaint only the rows currently on screen. Tapping a row either calls its number
  * directly or opens an action sheet of call, SMS-conversation and chat actions, which needs the
  * host fragment and listeners set beforehand.
  */
@@ -80,8 +81,9 @@
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, normally the main thread.
-     * Every posted update below therefore runs there in order, even when callers deliver results
-     * from background threads.
+     * Every posted update below, including the presence and avatar repaints, therefore runs there
+     * in order, even when callers or the colleagues data source deliver results from background
+     * threads.
      */
     private final Handler handler = new Handler();
     /**
@@ -310,10 +312,9 @@
 
 
     /**
-     * Caches the incoming presence under the colleague's extension. Then, for every visible row
-     * with phone numbers and an extension, it looks up that row's own presence through the
-     * observer service and repaints it. Rows are not filtered to the colleague that changed.
-     * Returns quietly if the observer service cannot be obtained.
+     * Ignores a null colleague. Otherwise hands the change to the Handler, so the caching and
+     * repaint run on the view's thread after any update posted earlier, and never race with an
+     * adapter swap or a cursor close.
      */
     @Override
     public void onPresenceChanged(Colleague colleague, ColleaguePresence presence) {
@@ -321,6 +322,17 @@
         if(colleague == null){
             return;
         }
+
+        handler.post(() -> repaintVisiblePresence(colleague, presence));
+    }
+
+    /**
+     * Runs on the Handler's thread. Caches the incoming presence under the colleague's extension.
+     * Then, for every visible row with phone numbers and an extension, it looks up that row's own
+     * presence through the observer service and repaints it. Rows are not filtered to the
+     * colleague that changed. Returns quietly if the observer service cannot be obtained.
+     */
+    private void repaintVisiblePresence(Colleague colleague, ColleaguePresence presence) {
 
         if (presence != null) {
             LinphoneManager.lastPresence.put(colleague.getExtension(), presence);
@@ -440,11 +452,20 @@
     }
 
     /**
-     * Updates the avatar of the first visible row whose extension equals the colleague's and stops
-     * there. Rows bound later get their avatar from the Glide load in getView.
+     * Hands the change to the Handler, so the repaint runs on the view's thread after any update
+     * posted earlier, whatever thread the data source calls from.
      */
     @Override
     public void onAvatarChanged(Colleague colleague, Bitmap avatar) {
+        handler.post(() -> repaintVisibleAvatar(colleague, avatar));
+    }
+
+    /**
+     * Runs on the Handler's thread. Updates the avatar of the first visible row whose extension
+     * equals the colleague's and stops there. Rows bound later get their avatar from the Glide
+     * load in getView.
+     */
+    private void repaintVisibleAvatar(Colleague colleague, Bitmap avatar) {
 
         int firstListItemPosition = getFirstVisiblePosition();
         int lastListItemPosition = getLastVisiblePosition();
